The ring only ever shows the angle it was last handed, so any screen that wants the usual spinning "busy" look has to build its own animator, feed setProgressAngle on every frame, and remember to shut that animator down when the view goes away. It is easy to get wrong and to leak. The ring should be able to spin on its own: callers start it, stop it, and choose how long one turn takes. It should pause while the view is off the window and resume when it comes back. Setting an angle by hand should still work and take over from any spin.

Today the view is purely passive. setProgressAngle stores an int and calls invalidate, and onDraw turns that int into an arc whose leading end sits at progressAngle and whose length is min(progressAngle, 80, 360 - progressAngle). The shape is clearly meant to be moved around the circle, a comet that grows out of twelve o'clock, travels, and shrinks back into it. Nothing in the class moves it, though. Every user has to own a timer or animator, push angles in, and tear it down at the right moment. That is the gap I want to close inside the view itself, because the view is the only place that knows when it is attached to a window.

The formula already suits a full 0 to 360 sweep. At angle 0 the start is max(0, 0 - 80) = 0 and the sweep is 0. At 100 the arc starts at 20 and sweeps 80. At 320 it starts at 280 and sweeps 40. At 360 the sweep is 0 again. So a linear, endlessly repeating run of ints from 0 to 360 loops seamlessly: the frame before the wrap and the frame after it both draw an empty arc at the top. I do not need to touch onDraw or the arc maths at all. I only need a source of angles.

The platform ValueAnimator is the natural source. I'll use ValueAnimator.ofInt(0, 360) with a LinearInterpolator so the comet moves at constant speed, INFINITE repeat, and an update listener. It ticks on the UI thread's animation clock, so no hand-rolled Handler loop with its own drift. A postInvalidateOnAnimation loop that derives the angle from elapsed time is another option, but it duplicates what ValueAnimator already does and would still need the same start and stop bookkeeping. The listener must not call the public setProgressAngle, because I want that method to cancel the spin. So the store-and-invalidate body moves into a private applyProgressAngle, which both the listener and setProgressAngle call.

For the public surface I'm adding startSpinning, stopSpinning, isSpinning and setSpinDuration. Users have to call these by name. I'm separating "the caller wants it to spin" (a spinRequested flag) from "an animator is running right now" (spinAnimator being non-null). Those two diverge when the view is detached. onDetachedFromWindow cancels and drops the animator, because a running animator keeps the listener, and with it the view, reachable. The request flag survives, so onAttachedToWindow restarts the spin. startSpinning on a view that has not been attached yet just records the request. It checks getWindowToken() != null, which works on every API level, and the attach callback does the rest. runSpinAnimator returns early if an animator already exists, so a repeated startSpinning, or an attach that follows one, never stacks two animators.

setProgressAngle now calls stopSpinning first. Otherwise a manual angle would be overwritten on the next animation frame, which would look like the call did nothing. For everyone who only ever uses setProgressAngle this changes nothing. spinRequested is already false and spinAnimator is null, so stopSpinning is a no-op and the call still stores the angle and invalidates, exactly as now. That matters because existing callers must keep getting the same drawing for the same input.

Duration starts at a default of 1000 ms in a constant, assigned in the constructor next to the other setup. setSpinDuration rejects values of zero or below with an IllegalArgumentException. ValueAnimator itself throws for negative durations, and a zero duration would make the animator jump straight to its end value, which is meaningless for a spinner. If an animator is running, the new duration is pushed onto it so the speed changes without a restart.

Some edge cases. stopSpinning leaves progressAngle at whatever value the last frame produced, so a stopped ring freezes mid-turn instead of snapping. If a caller wants it blank they can set 0 or 360, both of which draw an empty arc. Calling stopSpinning or the detach path when nothing runs is harmless because cancelSpinAnimator checks for null. Cancelling from onDetachedFromWindow happens before super.onDetachedFromWindow so the view is still fully attached while the listener is dropped. I considered also pausing on visibility changes. Detach is the case that leaks, though, and visibility handling can follow separately if it turns out to matter.

The header comment describes the view as drawing at the angle given to setProgressAngle, and nothing more. I'll extend it to say the ring can drive the angle itself, what stops the spin, and that the spin pauses while detached, so the summary stays true.

One worked example. Under the present code, a caller who wants motion must call setProgressAngle(100) and get a static arc from 20 sweeping 80, and nothing moves unless they keep calling. Under the new code, startSpinning on an attached view starts an animator. About 278 ms into a 1000 ms turn it delivers roughly 100, and the same arc from 20 sweeping 80 is drawn. A later setProgressAngle(50) cancels the animator, clears the request, and leaves a fixed arc from 0 sweeping 50. If the view is detached while spinning, the animator is cancelled and nulled. On reattach it restarts from 0.

A test should check several things. After startSpinning on an unattached view, isSpinning is true but no animator is created until attach. Detaching while spinning cancels the animator and reattaching starts exactly one new one. setProgressAngle stops the spin and stores the given value. Two consecutive startSpinning calls do not create a second animator. setSpinDuration(0) throws. An animation-driven test can also check that the angles handed to onDraw stay within 0 to 360, so the sweep computed by the existing formula is never negative.

@@ -2,10 +2,13 @@
  * Draws a single stroked arc, up to 80 degrees long, whose leading end sits at the angle given to
  * setProgressAngle, measured clockwise from the top. onSizeChanged computes the arc bounds from
  * the view size and stroke width, onDraw uses them, and each new angle triggers a redraw. Color
- * and stroke width come from the ProgressRing styleable attributes.
+ * and stroke width come from the ProgressRing styleable attributes. startSpinning lets the ring
+ * drive the angle itself, sweeping it from 0 to 360 on repeat until stopSpinning or a manual
+ * setProgressAngle call; the spin pauses while the view is detached and resumes on reattach.
  */
 package splits.splitstraining.dothesplits.splitsin30days.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,13 +16,18 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import res.Styleables;
 
 import splits.splitstraining.dothesplits.splitsin30days.R;
 
 public class ProgressRing extends View {
+    private static final long DEFAULT_SPIN_DURATION = 1000L;
     private int color;
+    private ValueAnimator spinAnimator;
+    private long spinDuration;
+    private boolean spinRequested;
     private Paint paint;
     private int progressAngle;
     private int strokeWidth;
@@ -45,11 +53,29 @@
         this.strokeWidth = typedArray.getDimensionPixelSize(1, getDefaultStrokeWidth(context));
         typedArray.recycle();
         this.paint.setAntiAlias(true);
+        this.spinDuration = DEFAULT_SPIN_DURATION;
     }
 
     public static int getDefaultStrokeWidth(Context context) {
         // Converts 4dp to pixels, e.g. density 2.75 gives 11.0, rounded to 11 px.
         return Math.round(context.getResources().getDisplayMetrics().density * 4.0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin requested before attaching, or interrupted by a detach, starts here.
+        if (this.spinRequested) {
+            runSpinAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view reachable, so it is released here; spinRequested is
+        // kept so that reattaching resumes the spin.
+        cancelSpinAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,8 +111,66 @@
     }
 
     public void setProgressAngle(int progressAngle) {
+        // A manual angle takes over from the spin, so the animator cannot overwrite it next frame.
+        stopSpinning();
+        applyProgressAngle(progressAngle);
+    }
+
+    public void startSpinning() {
+        this.spinRequested = true;
+        if (getWindowToken() != null) {
+            runSpinAnimator();
+        }
+    }
+
+    public void stopSpinning() {
+        this.spinRequested = false;
+        cancelSpinAnimator();
+    }
+
+    public boolean isSpinning() {
+        return this.spinRequested;
+    }
+
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration <= 0) {
+            throw new IllegalArgumentException("spinDuration must be positive");
+        }
+        this.spinDuration = spinDuration;
+        if (this.spinAnimator != null) {
+            this.spinAnimator.setDuration(spinDuration);
+        }
+    }
+
+    private void applyProgressAngle(int progressAngle) {
         this.progressAngle = progressAngle;
         // invalidate schedules onDraw, so the arc redraws with the new angle.
         invalidate();
     }
+
+    private void runSpinAnimator() {
+        if (this.spinAnimator != null) {
+            return;
+        }
+        // Angles 0 and 360 both draw an empty arc, so repeating 0 to 360 loops without a jump.
+        ValueAnimator animator = ValueAnimator.ofInt(0, 360);
+        animator.setDuration(this.spinDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressAngle((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.spinAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSpinAnimator() {
+        if (this.spinAnimator != null) {
+            this.spinAnimator.cancel();
+            this.spinAnimator = null;
+        }
+    }
 }
